The link checks in the settings-page test can pass without the pages having any link at all. The link is pulled out of the fetched page with a pattern replacement, and when the page has no href that replacement hands back the whole page, which the test then follows and compares against itself. The app-store page's link handling also ignores whether the web view client claims the URL, and neither page is checked for staying where it was. The test should fail when a page has no link, and should show that each link goes out to another app while the page stays put, including when no dialer exists.

The settings-page test fetches each page through `loads()`, which returns the page text, and for the contact and app-store pages it then extracts the first link with `page.replaceFirst("(?s).*?href=\"([^\"]+)\".*", "$1")`. That works as long as the page really has an href. The trouble is what `replaceFirst` does when its pattern does not match: it returns the input string unchanged. So on a page with no link the "link" becomes the entire HTML of the page.

Following that through the contact section shows the test stays green in that case. `tel` holds the whole page, `shouldOverrideUrlLoading(contactPage, tel)` is asked about it, the client presumably starts a view intent with whatever string it got, and `getNextStartedActivity().getDataString()` equals that same string. Every assertion compares the test's own value with itself, so a contact page that lost its phone link would pass. The app-store section has the same shape and the same blind spot.

A concrete pair of inputs makes the gap plain. For a page body like `<a href="tel:4000000000">400-000-0000</a>`, the present extraction gives `tel:4000000000`, which is right. For a body like `<p>400-000-0000</p>`, the text check in `loads()` still passes because the number is present, and the extraction gives back `<p>400-000-0000</p>` itself; the test then goes on as though that were a URL. Under the new code the first input still yields `tel:4000000000`, and the second fails at the extraction with the page as the failure message, which matches how `loads()` already reports a missing text.

The fix for the extraction is to find the link instead of replacing around it. A `Matcher` over `href="([^"]+)"` with `find()` returns the first href in the page, exactly the group the lazy `.*?` prefix of the old pattern selected, and `find()` returning false is an explicit signal I can assert on. I put this in a small static helper so both pages use the same rule and the same failure message, and so the two `replaceFirst` calls with their duplicated pattern go away. The `(?s)` flag and the trailing `.*` are no longer needed, since the match no longer has to cover the whole page; `[^"]+` already crosses line breaks, so a link split oddly across lines is taken the same way as before.

The second weakness is in the app-store section. The contact page asserts that `shouldOverrideUrlLoading` returns true, with the comment that the link is not loaded in the page too, but the app-store call throws the result away, even though its own comment says the link is sent out "rather than loaded in the page". A client that started the intent and also returned false would load the link in the web view as well, and nothing would notice. So the store check should assert the same true result.

Returning true is the client's promise not to navigate; it is worth also checking that the client itself did not call `loadUrl` with the link before returning. `shadowOf(web).getLastLoadedUrl()` is what `loads()` already uses to see the page URL, so after the link is handed out it should still equal the page's own URL. For that to mean anything the link must differ from the page URL, so I assert that first; a first href pointing back at the page would otherwise make the check vacuous.

Both pages need the same four facts: the link is not the page, the client claims it, the next started intent carries it as data, and the web view still shows the page. I gather those into a second helper taking the screen, the web view id, the page URL and the link, in the same style as `loads()` takes the screen and a view id. Before reading `getDataString()` I assert the started intent is not null, with the link as the message; today a client that started nothing would surface as a bare NullPointerException, which says nothing about which page failed.

The no-dialer case needs sharpening too. With `checkActivities(true)` Robolectric refuses a start that resolves to no activity, and the test only checks that the client still returns true without throwing. If the refused start is caught inside the client, Robolectric probably records nothing as started, so the queue should be empty afterwards; asserting `getNextStartedActivity()` is null pins that down and also ensures nothing from this call lingers for the app-store check that follows. I also check the contact web view did not fall back to loading the link itself when the dialer was missing, which is the other thing a client might do on failure.

I considered wrapping the no-dialer block in try/finally so `checkActivities(false)` always runs. A failing assertion there already fails the test, and the runner sets up fresh application state per test, so that would only add noise without sharpening anything; I leave the reset as it is.

I also considered checking the contact link's scheme, for instance that it starts with `tel:`. The page's markup is not something these lines fix in place, and the phone number in the link may be written differently from the visible text, so such a check would rest on a guess. The extraction failing on a linkless page and the hand-out checks are what the code itself promises.

Nothing about `open()`, `finishLoading()` or `loads()` changes; the helpers sit next to them and only consume what `loads()` returns. The header comment describes the helpers the file uses, so it gains a sentence on the two new ones, and the comment in the store section is reworded to say it is checked the same way as the contact link. The comment on the no-dialer call is extended to say why nothing should be started.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for other asserts, plus `java.util.regex.Matcher` and `Pattern` from the standard library. The `WebView` local for the contact page is still needed for the no-dialer call, so it stays, now declared after the hand-out check; the store's `web` local is no longer needed because the helper looks the view up.

What the test pins down after this: a settings page with no link fails at extraction, each link is claimed by its client, goes out as the data of the next started intent, and leaves the web view on its page, and with no dialer the contact link is still claimed, starts nothing, and is not loaded in the page. Every check that existed before still runs, now through the helper where it applies.

@@ -5,11 +5,15 @@
  * intent. loads() asserts the URL the web view was given, fetches that page from the test server
  * to check its text, then plays the end of a load through finishLoading and checks the loading
  * view hides. The umeng update agent keeps pending-update and listener state statically, so it is
- * reset after every test.
+ * reset after every test. firstLink() takes a page's first link and fails when the page has none;
+ * handsOut() checks a web view client passes such a link to another app and keeps its own page.
  */
 package buildjob.net.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +103,31 @@
         return page;
     }
 
+    /** The first link on a page; fails rather than handing back the whole page when there is none. */
+    private static String firstLink(String page) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        // A replacement around a pattern that does not match returns its input unchanged, so the
+        // link is found instead; the page itself is the failure message, as in loads().
+        assertTrue(page, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Checks the screen's web view client hands link to another app: it claims the URL, one started
+     * intent carries the link as its data, and the web view still shows the page at url.
+     */
+    private static void handsOut(Activity screen, int webView, String url, String link) {
+        WebView web = screen.findViewById(webView);
+        // A link back to the page itself would make the last check below prove nothing.
+        assertNotEquals(url, link);
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, sent);
+        assertEquals(link, sent.getDataString());
+        // Returning true is not enough: the client must not have loaded the link itself either.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsPagesLoadTheServersPages() throws Exception {
         // The expected text is built from the server's companies and jobs counts, so the page has
@@ -106,27 +137,26 @@
         loads(open(R.id.corporate_culture_layout, CorporateCultureActivity.class), R.id.corporate_culture_webview,
                 Util.COMPANY_CULTURE_URL, "价值观：诚信、专业、高效、共赢。");
         ContactUsActivity contact = open(R.id.contact_us_layout, ContactUsActivity.class);
-        String tel = loads(contact, R.id.contact_us_webview, Util.CONTACT_US_URL, "400-000-0000")
-                .replaceFirst("(?s).*?href=\"([^\"]+)\".*", "$1");
+        String tel = firstLink(loads(contact, R.id.contact_us_webview, Util.CONTACT_US_URL, "400-000-0000"));
+        // The link is handed to another app as the data of the started intent, not loaded in the
+        // page too.
+        handsOut(contact, R.id.contact_us_webview, Util.CONTACT_US_URL, tel);
         WebView contactPage = contact.findViewById(R.id.contact_us_webview);
-        assertTrue(shadowOf(contactPage).getWebViewClient().shouldOverrideUrlLoading(contactPage, tel)); // not loaded in the page too
-        // The link is handed to another app as the data of the started intent.
-        assertEquals(tel, shadowOf(contact).getNextStartedActivity().getDataString());
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
         // activity.
         shadowOf(app).checkActivities(true); // a phone with no dialer
-        // The client must still return true and not throw when no dialer can take the link.
+        // The client must still return true and not throw when no dialer can take the link; the
+        // refused start leaves nothing started, and the page does not load the link instead.
         assertTrue(shadowOf(contactPage).getWebViewClient().shouldOverrideUrlLoading(contactPage, tel));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(Util.CONTACT_US_URL, shadowOf(contactPage).getLastLoadedUrl());
         // Resolution checks are turned off again so the following opens are not affected.
         shadowOf(app).checkActivities(false);
         OurAppStoreActivity store = open(R.id.command_detail, OurAppStoreActivity.class);
-        String page = loads(store, R.id.app_store_webview, Util.APP_STORE_URL, "中国汽车人才网");
-        String link = page.replaceFirst("(?s).*?href=\"([^\"]+)\".*", "$1");
-        WebView web = store.findViewById(R.id.app_store_webview);
+        String link = firstLink(loads(store, R.id.app_store_webview, Util.APP_STORE_URL, "中国汽车人才网"));
         // The app-store page's first link is sent out as the data of a started intent rather than
-        // loaded in the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertEquals(link, shadowOf(store).getNextStartedActivity().getDataString());
+        // loaded in the page, checked the same way as the contact link.
+        handsOut(store, R.id.app_store_webview, Util.APP_STORE_URL, link);
     }
 
     @Test
